Several locker tests claim that something does not happen, but they look only once, straight after the action. The stored pattern also reads as empty until the database has answered, so "nothing was saved" can pass even when a refused pattern is on its way to storage. Make these checks mean what they say. A single or mismatched drawing must leave nothing stored, and a wrong pattern must keep both the entry screen and the lock screen closed for a while, not just for an instant. Also cover that an app which is not locked brings up no lock screen.

The weakest spot is savedPattern(). It returns the value of a LiveData that starts loading only when something observes it, and the first access to saved is what attaches the observer. Until the database answers, value is null. A null therefore has two meanings here, "no pattern is stored" and "nobody knows yet", and the function hands both to the test as the same result. The observer itself is an empty lambda, so the moment the first answer arrives is thrown away.

In patternDrawnTwiceIsSavedAndADifferentSecondOneIsRefused, the first assertNull(savedPattern()) is also the first access in that test. It can pass without a single row having been read. If some leftover pattern such as "458" were still stored, the present line would most likely see null and succeed. With the new lines, savedPattern() waits until the observer has been called once, gets "458", and the assertion fails as it should.

The second assertNull, after the mismatch, has a different flaw. By then the data may well be loaded, but a wrongly accepted pattern would still have to be written and then delivered again, and that probably happens on a background thread. Suppose the screen stored dots 0, 3 and 6 in spite of showing draw_pattern_mismatch. A single look right after the drawing can still find null and pass, although savedPattern() would return "036" a few milliseconds later.

So two things are needed. One is knowing that the first read has finished, which a flag set by the observer gives. This relies on the LiveData calling its observer even when the stored value is null. The existing comment says it comes from Room, and Room does deliver null for an empty result. The other is a way to state that a condition lasts, since waitFor only expresses that something becomes true and then returns at once.

I add holds as the counterpart of waitFor. Each of its 50 rounds sleeps 10 ms, runs the main looper for 20 ms and then evaluates the condition, throwing as soon as it is false. That makes one second of looper time and at least half a second of real time. Both clocks matter, because delayed main thread work follows the first and background threads follow the second. Sleeping before looking means the last look also benefits from the last pause.

A longer run(...) before each assertion would be the smaller step, but it moves only the main looper and gives background threads no real time to finish. Reading the table directly would avoid the LiveData, yet the helper deliberately reads the pattern as the app does, and a direct read could still come before a pending write. Sampling through the existing path keeps that intent and covers both the write and its delivery.

With holds in place, the creation test can also say that one drawing alone stores nothing, which today is only implied by the repeat_pattern text. I check the status text before holding in both cases, so a message that fades with time cannot disturb those assertions. The two matching drawings that follow are untouched, and waitFor still expects "0125" there.

The entry screen has the same one-look problem. After dots 4 and 5 are drawn against a stored "458", the test checks the destination at once, while the correct pattern is granted run(2) before its result is checked. A screen that opened the locker late for a wrong pattern would slip through. Holding the destination, together with the stored value, for another second closes that gap. I keep the immediate assertions, since they report the actual values when they fail. The lock screen gets the same treatment: after the wrong dots, isFinishing has to stay false rather than merely be false once.

The service test never shows the other side of its claim either. A monitor that raised the lock screen for every foreground app would pass it, because only the locked app is ever brought forward. I bring org.example.notes to the foreground first and require that no AppLockerActivity intent turns up while the condition is held. The search for that intent is now needed twice, so it becomes a local function, and the existing wait calls it too. How often the monitor polls still has to be checked; if its interval is longer than the held period, this case proves less than it appears to.

The cost is about half a second of real time per held condition, five in all, which seems fair for checks that can fail. One detail to respect is that savedPattern() must touch saved before testing the flag, otherwise nothing is observed and the wait can never succeed. The nested wait inside waitFor or holds is harmless, because it runs only until the first answer. No new import is needed.

@@ -103,6 +103,18 @@
         throw AssertionError("never happened: $what")
     }
 
+    /**
+     * The counterpart of [waitFor] for what must not change: looks again and again for a while, with real time for the
+     * IO threads and looper time for the main one, and fails as soon as the test is false.
+     */
+    private fun holds(what: String, test: () -> Boolean) {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (!test()) throw AssertionError("did not last: $what")
+        }
+    }
+
     private fun setUsageAccess(mode: Int) = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
@@ -133,9 +145,19 @@
     }
 
     /** The saved pattern as the app reads it (a Room LiveData, loaded while observed). */
-    private val saved by lazy { AbCleanerApp.repository.savedLockPattern.also { live -> live.observeForever { } } }
-
-    private fun savedPattern(): String? = saved.value?.let { PatternUtils.patternDotsToString(it.patternMetadata.pattern) }
+    private val saved by lazy {
+        AbCleanerApp.repository.savedLockPattern.also { live -> live.observeForever { savedLoaded = true } }
+    }
+
+    /** Whether [saved] has delivered its first value; before that its null does not mean that no pattern is stored. */
+    private var savedLoaded = false
+
+    /** The dots of the stored pattern, or null when the database has answered that there is none. */
+    private fun savedPattern(): String? {
+        val live = saved // the first access starts the loading
+        if (!savedLoaded) waitFor("saved pattern read") { savedLoaded }
+        return live.value?.let { PatternUtils.patternDotsToString(it.patternMetadata.pattern) }
+    }
 
     private fun savePattern(vararg dots: Int) = runBlocking {
         AbCleanerApp.repository.saveNewCreatedPattern(dots.map { PatternLockView.Dot.of(it / 3, it % 3) })
@@ -157,9 +179,10 @@
         assertNull(savedPattern())
         draw(view, 0, 1, 2, 5)
         assertEquals(activity.getString(R.string.repeat_pattern), status.text.toString())
+        holds("nothing saved after one drawing") { savedPattern() == null }
         draw(view, 0, 3, 6)
         assertEquals(activity.getString(R.string.draw_pattern_mismatch), status.text.toString())
-        assertNull(savedPattern())
+        holds("nothing saved after a mismatch") { savedPattern() == null }
 
         draw(view, 0, 1, 2, 5)
         draw(view, 0, 1, 2, 5)
@@ -180,6 +203,9 @@
         draw(view, 4, 5)
         assertEquals(activity.getString(R.string.message_pattern_wrong), activity.findViewById<TextView>(2131363281)!!.text.toString())
         assertEquals(R.id.enterLockPatternFragment, here())
+        holds("wrong pattern opens and changes nothing") {
+            here() == R.id.enterLockPatternFragment && savedPattern() == "458"
+        }
         draw(view, 4, 5, 8)
         run(2)
         assertEquals(R.id.appLockerFragment, here())
@@ -246,12 +272,17 @@
         runBlocking { AbCleanerApp.repository.lockApp(LockedApp("com.whatsapp")) }
         val service = Robolectric.buildService(ForegroundAbService::class.java, started).create().startCommand(0, 1).get()
         waitFor("monitor running") { service.serviceJob != null }
+        fun nextLockIntent(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == AppLockerActivity::class.java.name }
+        // An app that is not locked comes first: it must be let through.
+        shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+            .addEvent("org.example.notes", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
+        holds("no lock screen over an app that is not locked") { nextLockIntent() == null }
         shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
             .addEvent("com.whatsapp", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
         var lockIntent: Intent? = null
         waitFor("lock screen started") {
-            lockIntent = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == AppLockerActivity::class.java.name }
+            lockIntent = nextLockIntent()
             lockIntent != null
         }
         assertEquals("com.whatsapp", lockIntent!!.getStringExtra("KEY_PACKAGE_NAME"))
@@ -262,6 +293,7 @@
         draw(view, 0, 1, 2)
         assertFalse(lock.isFinishing)
         assertTrue(AppPreferences.getInstance().isLockEnabled("com.whatsapp"))
+        holds("lock screen stays after a wrong pattern") { !lock.isFinishing }
         draw(view, 0, 4, 8)
         assertTrue(lock.isFinishing)
         assertFalse(AppPreferences.getInstance().isLockEnabled("com.whatsapp"))
